The video interstitial keeps nothing when its host activity is recreated rather than merely rotated; today onSaveInstanceState is deliberately empty. The new instance comes up blank. Its impression is not marked as logged, so it can be reported a second time once the new player is viewable. A content panel the viewer had hidden reappears. A non-autoplay video the viewer had started stays unstarted. An autoplay video that had already played to the end starts again.

The interstitial should carry this state across recreation so that reporting stays accurate and the viewer sees what they left. Plain rotation should keep working as it does now.

Right now the view treats rotation as its only lifecycle disruption. onConfigurationChanged detaches every view, copies contentController.isContentHidden() into useNativeLayout and calls setUpContent again. Because of that, onSaveInstanceState was left empty, with a comment saying nothing is saved. The header comment describes the same split: onPause and onResume save and replay the start reason, and rotation keeps whether the content was hidden.

An activity can also be recreated outright. That happens when the configuration change is not handled in place, or when the process is restored. In that case a fresh VideoInterstitialAdView is built. onCreate receives a savedInstanceState bundle that it currently ignores, and every piece of in-memory state starts over.

The costly part is the impression. The impressionCallback checks touchDetector.isImpressionLogged(), marks it and then calls adSession.trackImpression. A new instance has a new TouchDetector, so its flag is clear. As soon as the new player's DurationEvent starts the impressionLogger and the view becomes viewable, a second impression goes out for the same showing.

Take an ad with a non-empty impression URL whose first instance already logged its impression. Today the recreated view sends trackImpression a second time. With the change, the restored flag marks the new detector as logged before anything runs, and onViewable returns at its first check.

The other losses are smaller but visible. useNativeLayout starts false, so a panel the viewer had hidden comes back. For a non-autoplay ad, videoStartReason starts null, so onResume finds nothing to replay and the video the viewer had tapped sits unstarted. For an autoplay ad that had already reached the end, onCreate calls startPlayback(VideoStartReason.AUTO_STARTED) unconditionally and plays it again.

I want onSaveInstanceState to write the handful of facts the new instance needs, and a restore step in onCreate to read them back. That step must run before setUpContent, because setUpContent passes useNativeLayout to AdViewFactory3.create. It also has to run early enough that the impression flag is marked before the player can report anything.

The bundle gets four entries:
- whether the impression was logged;
- whether the content is hidden, written only when contentController exists;
- whether the player's state is PlayerState.PLAYBACK_COMPLETED;
- the start reason, but only when playback did not complete and the reason is neither null nor NOT_STARTED.

For the reason, I prefer the value onPause already stored in videoStartReason. When that is null I fall back to videoView.getVideoStartReason(). The fallback covers autoplay ads, where onPause returns early without saving anything.

When finished is true, the player has already been paused and destroyed, so I skip the player entries entirely. In practice that case only arises while the activity is closing anyway.

I store the start reason as its name and read it back with valueOf. VideoStartReason is compared by identity against named constants, so it is probably an enum. A name string is the most plain thing to keep in a bundle. I catch IllegalArgumentException on the way back so that an unknown name restores as no reason rather than crashing onCreate.

The keys are private constants prefixed with the view's purpose. Nothing outside this class reads them, and no server or stored format depends on them.

I considered leaving the start reason in the field and letting onResume replay it, since onResume already calls startPlayback(videoStartReason). I rejected that for two reasons.

First, onResume returns early when the player is PREPARED and its reason is NOT_STARTED, which is exactly a new player's reason. Whether the video resumes would then depend on how far preparation has progressed by the time onResume runs.

Second, in the autoplay case onCreate already starts playback. If onResume also found a restored reason while the player was still not playing, it would start playback a second time.

So onCreate takes the restored reason into a local and clears the field. When the player did not complete, it starts with AUTO_STARTED for autoplay ads, as it does today, or with the restored reason otherwise. After that, videoStartReason is populated only by a later onPause, as before.

Consider the examples under the present code. A non-autoplay ad the viewer started, then the activity is recreated: the reason is null and the video waits. An autoplay ad that completed, then recreated: playback starts again.

Under the new code, the first case starts immediately with the saved reason. In the second case, STATE_PLAYBACK_COMPLETED is true and no start is issued. The viewer can still play the video manually or close the interstitial.

A fresh launch has a null bundle. restoreState returns false without touching anything, and onCreate behaves exactly as today.

Some edge cases need care. If contentController was null when state was saved, the hidden key is absent, and the restore keeps useNativeLayout at its current value. If the bundle comes from a newer build with a reason name this build does not know, valueOf throws, the catch restores null, and the non-autoplay video simply waits. I call markImpressionLogged only when the detector is not already marked, so a repeated restore is harmless.

The delayed overlay in onCreate, the volume setting and the back-button interceptor are untouched. The muted flag is still taken from the ad settings, because the player offers no accessor for the viewer's current volume that this class already uses.

One thing I leave alone on purpose. The old instance's onDestroy still calls adSession.trackClose when it is torn down for recreation. Telling a real close apart from a recreation is a separate reporting question. It would need information about the host activity that this class does not currently consult.

Several comments become false and need fixing:
- the header paragraph, which mentions only rotation;
- the javadoc on onSaveInstanceState, which says nothing is saved;
- the comment on videoStartReason, which says it is only saved in onPause;
- the comment on useNativeLayout, which says it carries the hidden state across rotation only.

Rotation itself keeps going through onConfigurationChanged unchanged.

A test should round-trip a bundle through onSaveInstanceState and a new instance's onCreate. It should check three things:
- an instance whose impression was logged does not call trackImpression again after the first viewable callback;
- a hidden content state reaches AdViewFactory3 as true;
- a completed autoplay video is not restarted, while a started non-autoplay one is started exactly once across onCreate and the following onResume.

A null bundle should leave today's behaviour intact.

@@ -5,7 +5,9 @@
  * URL through the optional cache. onCreate must run before any content exists: it moves the end
  * card and volume toggle into a drag layout and applies mute and autoplay. onPause and onResume
  * save and replay the start reason, and onDestroy tears the player down once, guarded by finished.
- * Rotation rebuilds the layout and keeps whether the content was hidden.
+ * Rotation rebuilds the layout and keeps whether the content was hidden. When the host activity is
+ * recreated instead, onSaveInstanceState records whether the impression was logged, whether the
+ * content was hidden and how playback stood, and onCreate restores them before building content.
  */
 package app.androidx;
 import app.androidx.AdReportingHost.AdReportingListener;
@@ -27,6 +29,18 @@
 public final class VideoInterstitialAdView extends FullScreenAdView {
 
   /**
+   * Bundle keys for the state carried across activity recreation. Only this class reads them.
+   */
+  private static final String STATE_IMPRESSION_LOGGED =
+      "videoInterstitialImpressionLogged";
+  private static final String STATE_CONTENT_HIDDEN =
+      "videoInterstitialContentHidden";
+  private static final String STATE_PLAYBACK_COMPLETED =
+      "videoInterstitialPlaybackCompleted";
+  private static final String STATE_START_REASON =
+      "videoInterstitialStartReason";
+
+  /**
    * Null until setUpContent runs, and stays null if the factory returns null, so every use checks
    * it first.
    */
@@ -36,7 +50,8 @@
    */
   @Nullable private com.facebook.ads.BaseAdActivity hostActivity;
   /**
-   * Saved in onPause and replayed by onResume; stays null if no pause has saved one yet.
+   * Saved in onPause and replayed by onResume; stays null if no pause has saved one yet. A reason
+   * restored after recreation lands here briefly and is consumed by onCreate.
    */
   @Nullable private VideoStartReason videoStartReason;
 
@@ -152,7 +167,8 @@
    */
   private boolean pendingStartOnly = false;
   /**
-   * Carries across rotation whether the content was hidden, and is passed to the content factory.
+   * Carries across rotation and activity recreation whether the content was hidden, and is passed
+   * to the content factory.
    */
   private boolean useNativeLayout = false;
   private boolean videoPrepared = false;
@@ -320,6 +336,9 @@
     // registered.
     super.initialize(baseAd, adModel);
     hostActivity = baseAd;
+    // Restored state must be in place before setUpContent reads useNativeLayout and before the
+    // player can report viewability.
+    boolean restoredAfterCompletion = restoreState(savedInstanceState);
     // addPlugin put the end card and the volume toggle on the player; the layout takes them.
     ViewUtils.removeFromParent(endScreenPlugin);
     ViewUtils.removeFromParent(titleBarPlugin);
@@ -329,8 +348,17 @@
     AdData adData = adModel.getAds().get(0);
     // A muted ad starts at volume 0, otherwise at full volume.
     videoView.setVolume(adData.getSettings().isMuted() ? 0f : 1f);
-    if (adData.getSettings().isAutoPlay()) {
-      videoView.startPlayback(VideoStartReason.AUTO_STARTED);
+    // The restored reason is taken out of the field so that onResume does not start playback a
+    // second time; later pauses save a fresh one as before.
+    VideoStartReason restoredReason = videoStartReason;
+    videoStartReason = null;
+    // A video the previous instance already played to the end is not played again.
+    if (!restoredAfterCompletion) {
+      if (adData.getSettings().isAutoPlay()) {
+        videoView.startPlayback(VideoStartReason.AUTO_STARTED);
+      } else if (restoredReason != null) {
+        videoView.startPlayback(restoredReason);
+      }
     }
     // A positive delay schedules the overlay to appear if the video is still unprepared. The wait
     // length comes from AdUtils, not from the delay setting itself.
@@ -347,10 +375,58 @@
   }
 
   /**
-   * Nothing is saved; rotation is handled by rebuilding in onConfigurationChanged.
-   */
-  @Override
-  public void onSaveInstanceState(Bundle outState) {}
+   * Rotation is still handled by rebuilding in onConfigurationChanged. When the host activity is
+   * recreated instead, this records what the new instance needs so that it neither logs a second
+   * impression nor loses the viewer's progress: whether the impression was logged, whether the
+   * content was hidden, whether the video played to the end and, unless it did, the reason
+   * playback was started.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, touchDetector.isImpressionLogged());
+    if (contentController != null) {
+      outState.putBoolean(STATE_CONTENT_HIDDEN, contentController.isContentHidden());
+    }
+    // A torn-down player has nothing left worth restoring.
+    if (finished) {
+      return;
+    }
+    boolean playbackCompleted = videoView.getState() == PlayerState.PLAYBACK_COMPLETED;
+    outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+    // The reason saved by onPause wins; autoplay ads save none there, so the player's own is used.
+    VideoStartReason reason =
+        videoStartReason != null ? videoStartReason : videoView.getVideoStartReason();
+    if (!playbackCompleted && reason != null && reason != VideoStartReason.NOT_STARTED) {
+      outState.putString(STATE_START_REASON, reason.name());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Marks the impression as logged, restores whether
+   * the content was hidden and puts the saved start reason into videoStartReason. Returns whether
+   * the previous instance had played the video to the end; with no saved state it returns false
+   * and changes nothing.
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false)
+        && !touchDetector.isImpressionLogged()) {
+      touchDetector.markImpressionLogged();
+    }
+    useNativeLayout = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, useNativeLayout);
+    String reasonName = savedInstanceState.getString(STATE_START_REASON);
+    if (!TextUtils.isEmpty(reasonName)) {
+      try {
+        videoStartReason = VideoStartReason.valueOf(reasonName);
+      } catch (IllegalArgumentException e) {
+        // An unknown name restores as no reason, so the video simply waits.
+        videoStartReason = null;
+      }
+    }
+    return savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+  }
 
   /**
    * Pauses the video.
